The seven-day filter on the chart period selector only works one way. Once a period map has been filtered for a day count of 7, asking it to filter for any other count leaves the five-day, weekly, monthly, quarterly, yearly and 15, 30 and 120-minute choices missing for good. Any other count should bring back the full standard selection in its usual order, discarding changes callers made directly to the public maps; maps that were never shortened, and the selected period, must stay untouched. The period labels and codes are also spelled out several times over and should be stated once.

The filter does something only when the count equals 7. In that case it removes five labels from mainPeriods, three from minutePeriods, and the matching three from each of minuteIntervals and allPeriods. There is no other branch, so a later call with a different count does nothing at all, even though the maps have already lost entries. The comment above the method says as much: other counts leave every map untouched.

That is harmless if an instance only ever sees one kind of count, but nothing in the class guarantees it. BaseChartFragment keeps one ChartPeriodMap as a field, passes stock.getType() to the filter and reads the main labels from the same object. If a fragment is ever reused for a second stock, the first one decides what the second can offer. Whether that reuse happens today still has to be checked, but a method that takes a count ought to answer for the count it is given.

A concrete sequence shows the gap. Take a new map, call the filter with 7 and then with 1. Under the present lines mainPeriods ends up holding 分时, 日K and 分钟, and minutePeriods holds 60分, 5分 and 1分, because the second call falls straight through. Looking up 周K then finds nothing in either map, although a freshly built map has "week" for it.

With the new behaviour the second call notices that the maps were shortened and builds them again. mainPeriods is back to eight entries, from 分时 to 分钟, minutePeriods is back to six, from 120分 down to 1分, and 周K leads to "week" once more. Calling with 1 on a map that was never shortened still changes nothing, exactly as now.

Order is the reason I don't simply put the missing labels back. These are LinkedHashMaps, and a key that was removed and put again goes to the end. Re-adding 五日 after a filter would place it behind 分钟, and the selector would show a shuffled row. Clearing the maps and filling them from the start is the simplest way to get the original sequence, so the routine that fills them has to be safe to run more than once.

That leads to the second half of the work. At present the fill is spread over the constructor and two private methods. The constructor picks one method or the other on isHQ, then writes out the minute intervals and the K-line periods itself. The secondary method spells out the same main and minute entries as the primary one. Each minute label therefore stands in four separate put calls, plus the removals for the ones the filter drops. A refill built on top of that would need to remember isHQ for no benefit.

So I fold everything into one private initPeriods. It clears the four maps, writes mainPeriods and minutePeriods once, and derives the other two. The constructor keeps its boolean parameter because existing callers pass it, such as new ChartPeriodMap(true), and its comment now says plainly that the value selects nothing. Dropping the parameter would break those callers, and inventing a difference between the two values would be guesswork.

Deriving minuteIntervals is a plain putAll from minutePeriods, since both hold the same six pairs. For allPeriods I copy mainPeriods, take out 分时, 五日 and 分钟, and add the minute entries. That leaves day, week, month, quarter and year plus the six minute codes, the same eleven entries the constructor writes by hand today. "1d", "5d" and "more" therefore still fail the K-line check. The insertion order of those two private maps does change, but the header comment says they back only the code checks, where order has no effect.

One asymmetry in the present filter deserves care. It removes 周K, 月K, 季K and 年K from mainPeriods but leaves them in allPeriods, so "week" is still a K-line code while the selector no longer offers it. That may be deliberate, for instance for a chart that is already on a weekly period, and the goal here doesn't call for altering it. I therefore remove only the minute labels from allPeriods, as now, and say so in the method comment so that nobody tidies it away by accident.

For the removal itself I prefer two constant lists of labels with removeAll on the key sets to fourteen separate remove calls. The three minute labels then stand in one list that is applied to three maps, so they cannot drift apart. Removing by label also matches today's behaviour, including that a repeated call with 7 finds nothing left to remove.

I considered copying the maps just before shortening and restoring from the copies. That would keep any direct changes a caller made beforehand, but it means extra maps to hold, and changes made while the selection is short would still be lost. Rebuilding gives a result that can be stated in one sentence: the full standard selection. The cost is that direct changes to the public maps disappear when the selection is restored, so the comment on mainPeriods has to warn about it. The use of mainPeriods I know of in BaseChartFragment is a get, which this does not affect.

A small flag records whether the maps have been shortened. Without it, every call with an ordinary count would rebuild, and a caller who had altered mainPeriods on a map that was never filtered would lose that change for no reason. The flag is set where the entries are removed and cleared inside initPeriods, so the two cannot disagree after a refill. Setting it again on a repeated 7 makes no difference.

currentPeriod stays out of this. If "week" is selected when the filter runs with 7, it remains selected today, and it will remain selected afterwards. Resetting it during a restore would be a visible jump in the chart that nobody asks for, and resetting it during shortening is a separate decision. The maps are also cleared and refilled in place, so a reader on another thread could catch them half built. They are ordinary unsynchronised maps already, and the callers are probably all on the main thread.

A test should pin down the label lists of a fresh map, for both values of the constructor argument, and the two short lists after a count of 7. It should then call with 1 and require the original lists in the original order, with "15m" accepted again as a minute code and as a K-line code. Further cases are worth having for "week" staying a K-line code while the selection is short, for the selected code surviving both switches, and for a direct change to mainPeriods surviving an ordinary count on an unfiltered map.

@@ -1,24 +1,42 @@
 /*
  * Maps chart period labels to period codes and tracks the selected code. Four LinkedHashMaps hold
  * label-to-code pairs, so label lists keep insertion order. mainPeriods and minutePeriods feed the
- * selector labels and toPeriodCode/getLabelForCode, while minuteIntervals and allPeriods back only
- * the code checks. The constructor fills all four maps; filterForDayCount can then remove entries,
- * and setCurrentPeriod stores whatever code it is given for the isCurrent... queries.
+ * selector labels and toPeriodCode/getLabelForCode, while minuteIntervals and allPeriods are
+ * derived from them and back only the code checks. The constructor fills all four maps;
+ * filterForDayCount then switches between the full and the short selection, and setCurrentPeriod
+ * stores whatever code it is given for the isCurrent... queries.
  */
 package com.sollenex.android.stockchart.util;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ChartPeriodMap {
 
+    private static final int SHORT_SELECTION_DAY_COUNT = 7;
+
+    /**
+     * Labels in mainPeriods whose codes are not K-line codes.
+     */
+    private static final List<String> NON_KLINE_LABELS = Arrays.asList("分时", "五日", "分钟");
+
+    /**
+     * Labels that only the full selection offers; the short selection leaves them out.
+     */
+    private static final List<String> FULL_ONLY_MAIN_LABELS =
+            Arrays.asList("五日", "周K", "月K", "季K", "年K");
+    private static final List<String> FULL_ONLY_MINUTE_LABELS =
+            Arrays.asList("120分", "30分", "15分");
+
     /**
      * Public and mutable, so callers can change entries directly; the entry order is the order
-     * getMainPeriodLabels returns.
+     * getMainPeriodLabels returns. When filterForDayCount goes back from the short to the full
+     * selection it refills mainPeriods and minutePeriods, which drops such direct changes.
      */
     public Map<String, String> mainPeriods = new LinkedHashMap<>();
     public Map<String, String> minutePeriods = new LinkedHashMap<>();
@@ -32,37 +50,27 @@
 
     private String currentPeriod = "1d";
 
+    // True while the maps hold the short selection.
+    private boolean shortened = false;
+
+    /**
+     * isHQ selects nothing: both values start with the same full selection.
+     */
     public ChartPeriodMap(boolean isHQ) {
-
-        if (isHQ) {
-            initPeriodsPrimary();
-        } else {
-            initPeriodsSecondary();
-        }
-
-        minuteIntervals.put("1分", "1m");
-        minuteIntervals.put("5分", "5m");
-        minuteIntervals.put("15分", "15m");
-        minuteIntervals.put("30分", "30m");
-        minuteIntervals.put("60分", "60m");
-        minuteIntervals.put("120分", "120m");
-
-        // allPeriods holds neither "1d" nor "5d", so the time-sharing and five-day codes fail
-        // isKlinePeriodCode.
-        allPeriods.put("日K", "day");
-        allPeriods.put("周K", "week");
-        allPeriods.put("月K", "month");
-        allPeriods.put("1分", "1m");
-        allPeriods.put("5分", "5m");
-        allPeriods.put("15分", "15m");
-        allPeriods.put("30分", "30m");
-        allPeriods.put("60分", "60m");
-        allPeriods.put("120分", "120m");
-        allPeriods.put("季K", "quarter");
-        allPeriods.put("年K", "year");
-    }
-
-    private void initPeriodsPrimary() {
+        initPeriods();
+    }
+
+    /**
+     * Builds the full selection from scratch, whatever the maps hold. Each label and code is
+     * written once, in mainPeriods or minutePeriods; the maps for the code checks follow from them.
+     */
+    private void initPeriods() {
+        mainPeriods.clear();
+        minutePeriods.clear();
+        minuteIntervals.clear();
+        allPeriods.clear();
+        shortened = false;
+
         mainPeriods.put("分时", "1d");
         mainPeriods.put("五日", "5d");
         mainPeriods.put("日K", "day");
@@ -75,32 +83,21 @@
         mainPeriods.put("分钟", "more");
 
         // Inserted from 120分 down to 1分, so getMinutePeriodLabels lists the longest interval
-        // first, the reverse of minuteIntervals.
+        // first; minuteIntervals takes the same order, which no code check depends on.
         minutePeriods.put("120分", "120m");
         minutePeriods.put("60分", "60m");
         minutePeriods.put("30分", "30m");
         minutePeriods.put("15分", "15m");
         minutePeriods.put("5分", "5m");
         minutePeriods.put("1分", "1m");
-    }
-
-    private void initPeriodsSecondary() {
-        mainPeriods.put("分时", "1d");
-        mainPeriods.put("五日", "5d");
-        mainPeriods.put("日K", "day");
-        mainPeriods.put("周K", "week");
-        mainPeriods.put("月K", "month");
-        mainPeriods.put("季K", "quarter");
-        mainPeriods.put("年K", "year");
-        mainPeriods.put("分钟", "more");
-
-        minutePeriods.put("120分", "120m");
-        minutePeriods.put("60分", "60m");
-        minutePeriods.put("30分", "30m");
-        minutePeriods.put("15分", "15m");
-        minutePeriods.put("5分", "5m");
-        minutePeriods.put("1分", "1m");
-
+
+        minuteIntervals.putAll(minutePeriods);
+
+        // allPeriods holds neither "1d" nor "5d", so the time-sharing and five-day codes fail
+        // isKlinePeriodCode.
+        allPeriods.putAll(mainPeriods);
+        allPeriods.keySet().removeAll(NON_KLINE_LABELS);
+        allPeriods.putAll(minutePeriods);
     }
 
     public boolean isMinuteCode(String periodCode) {
@@ -201,30 +198,24 @@
     }
 
     /**
-     * Only a count of 7 changes anything: afterwards mainPeriods keeps 分时, 日K and 分钟,
-     * minutePeriods keeps 60分, 5分 and 1分, and minuteIntervals and allPeriods lose the 15, 30 and
-     * 120-minute entries so the code checks agree. Other counts leave every map untouched, and a
-     * second call does nothing more since removing a missing key is a no-op.
+     * A count of 7 gives the short selection: mainPeriods keeps 分时, 日K and 分钟, minutePeriods
+     * keeps 60分, 5分 and 1分, and minuteIntervals and allPeriods lose the 15, 30 and 120-minute
+     * entries so the code checks agree. The week, month, quarter and year codes stay K-line codes
+     * even though the selector no longer offers them.
+     * Any other count gives the full selection: shortened maps are refilled in their usual order,
+     * and maps that were never shortened are left untouched. The current code never changes here.
      */
     public void filterForDayCount(int dayCount) {
-        if (dayCount == 7) {
-            mainPeriods.remove("五日");
-            mainPeriods.remove("周K");
-            mainPeriods.remove("月K");
-            mainPeriods.remove("季K");
-            mainPeriods.remove("年K");
-
-            minutePeriods.remove("120分");
-            minutePeriods.remove("30分");
-            minutePeriods.remove("15分");
-
-            minuteIntervals.remove("15分");
-            minuteIntervals.remove("30分");
-            minuteIntervals.remove("120分");
-
-            allPeriods.remove("15分");
-            allPeriods.remove("30分");
-            allPeriods.remove("120分");
+        if (dayCount == SHORT_SELECTION_DAY_COUNT) {
+            mainPeriods.keySet().removeAll(FULL_ONLY_MAIN_LABELS);
+
+            minutePeriods.keySet().removeAll(FULL_ONLY_MINUTE_LABELS);
+            minuteIntervals.keySet().removeAll(FULL_ONLY_MINUTE_LABELS);
+            allPeriods.keySet().removeAll(FULL_ONLY_MINUTE_LABELS);
+
+            shortened = true;
+        } else if (shortened) {
+            initPeriods();
         }
     }
 }
